When the program runs into a dialog on the way to the first screen, the dialog's texts are printed and its Yes button is pressed. Nothing shows what the dialog actually looked like. Only the final screen is written out as a picture, to target/screen.png. Layout, styling or clipping problems in these dialogs therefore go unseen, and the dialogs are exactly what a user meets first.

Each dialog should be saved as a picture before it is answered, numbered in the order the dialogs appear, and the console should say where each picture went and how large it is.

Today the start method launches the splash activity and polls inside Host.runUntil. On each pass it looks at ShadowDialog.getLatestDialog(). If that dialog is showing, has a R.id.button_Yes view and has not been answered yet, the method prints "Dialog:" followed by the texts under the dialog's decor view and "\n  -> Yes", then clicks Yes. After the splash hands over, the next activity is started. Its decor view is measured at the display size with EXACTLY specs, laid out and drawn into an ARGB_8888 bitmap, which is compressed to PNG at target/screen.png. So the only picture the run produces is the last one. Each dialog is clicked away and reduced to a few lines of text.

The drawing steps are generic: measure, layout, create a bitmap, draw, write a PNG. They only need a view, two measure specs and a path. I'll pull them into one private helper, draw(View, int, int, String). It measures the view with the given specs and uses the measured width and height for the layout and the bitmap. It writes the PNG and returns "WxH" as a string. Both the final screen and each dialog go through it, so there is one way of rendering rather than a second copy of the same dozen lines inside the lambda.

The final screen has to come out exactly as before. With EXACTLY specs built from display.widthPixels and display.heightPixels, the measured size equals the display size. The bitmap, the file and the printed "Wrote target/screen.png (" + width + "x" + height + ")" line are therefore unchanged. For a display of 480 by 800, the old code prints "Wrote target/screen.png (480x800)", and so does the new code, because the helper returns "480x800".

Dialogs are different. A dialog window wraps its content rather than filling the display. Measuring its decor view with EXACTLY at the display size would stretch it over a full-screen bitmap. I'll give it AT_MOST specs bounded by the display metrics from the dialog's own context. The picture then has the dialog's natural size, capped at the screen. That size is what the printed "WxH" reports, so for a dialog it will usually be smaller than the display.

The picture must be taken before yes.performClick(), because the click dismisses the dialog. After that the decor view may be detached or hidden. So inside the if block, after answered[0] is set, I fetch the decor view once. It is reused both for texts and for drawing. Then I draw and print, and click last.

File names follow the order in which dialogs are answered: target/dialog-1.png, target/dialog-2.png and so on. The counter has to be mutable from inside the lambda, so it follows the pattern the method already uses for answered: a one-element array, int[] drawn. It is incremented only in the branch that answers a dialog. A dialog that is polled several times while still showing is therefore drawn once, because the dialog != answered[0] check already gates it. Dialogs without a Yes button are neither answered nor drawn, which matches what is printed about them today.

The helper writes through a FileOutputStream and throws IOException, the same as the screen code does now inside start, which declares throws Exception. The lambda passed to Host.runUntil probably returns a plain boolean and cannot throw checked exceptions. So the dialog call catches IOException and rethrows it as UncheckedIOException. A missing target directory then still fails the run with its cause instead of being swallowed, just as it would for the screen. That needs imports for java.io.IOException and java.io.UncheckedIOException next to the existing java.io imports.

The console output for a dialog grows by one line. The old single println printed "Dialog:", the texts, then "\n  -> Yes". Now I print "Dialog:" plus the texts, then "  Wrote target/dialog-1.png (WxH)", then "  -> Yes", so the lines follow what actually happens. For a dialog with the texts "Update?" and "Yes", the old output was "Dialog:\n  Update?\n  Yes\n  -> Yes". The new output is "Dialog:\n  Update?\n  Yes\n  Wrote target/dialog-1.png (400x220)\n  -> Yes", or whatever size the dialog measures to. The dialog's texts and the answer line keep their wording.

Some edge cases. A run that meets fewer dialogs than an earlier one leaves the older, higher-numbered files in target. That is acceptable, since the console names exactly the files written this time. A view that measures to zero in either direction would make Bitmap.createBitmap throw. That is no different from the screen path today, and a dialog carrying a Yes button will not measure to zero. The class comment describes what a met dialog goes through, so it has to mention the drawing and the file names too.

To check this by hand, run the program against a flow that shows one confirmation dialog. Confirm that target/dialog-1.png exists and shows the dialog at its own size, not stretched. Confirm that the screen picture and its printed size are the same as before, and that a second dialog gets the next number.

@@ -21,13 +21,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 
 /**
  * The program's start on this host, not a test: with the stand-in web server running, it launches
  * the manifest's launcher activity under Robolectric, runs the app until the splash has handed
  * over, prints the activity then on screen with its texts and writes that screen to
- * target/screen.png. A dialog that waits for the user on the way is printed and answered with its
+ * target/screen.png. A dialog that waits for the user on the way is printed, drawn at its own size
+ * to target/dialog-1.png, target/dialog-2.png and so on in the order met, and answered with its
  * first button (Yes), as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,12 +50,25 @@
 		Activity splash = Host.launch();
 		System.out.println("Started " + splash.getClass().getSimpleName());
 		Dialog[] answered = new Dialog[1];
+		int[] drawn = new int[1];
 		Host.runUntil(() -> {
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			View yes = dialog == null ? null : dialog.findViewById(R.id.button_Yes);
 			if (yes != null && dialog != answered[0] && dialog.isShowing()) {
 				answered[0] = dialog;
-				System.out.println("Dialog:" + texts(dialog.getWindow().getDecorView()) + "\n  -> Yes");
+				View decor = dialog.getWindow().getDecorView();
+				DisplayMetrics bounds = dialog.getContext().getResources().getDisplayMetrics();
+				String path = "target/dialog-" + (++drawn[0]) + ".png";
+				String size;
+				try {
+					size = draw(decor, View.MeasureSpec.makeMeasureSpec(bounds.widthPixels, View.MeasureSpec.AT_MOST),
+							View.MeasureSpec.makeMeasureSpec(bounds.heightPixels, View.MeasureSpec.AT_MOST), path);
+				} catch (IOException e) {
+					throw new UncheckedIOException(e);
+				}
+				System.out.println("Dialog:" + texts(decor));
+				System.out.println("  Wrote " + path + " (" + size + ")");
+				System.out.println("  -> Yes");
 				yes.performClick();
 			}
 			return shadowOf(splash).peekNextStartedActivity() != null;
@@ -62,15 +78,26 @@
 		System.out.println("On screen: " + screen.getClass().getSimpleName() + texts(screen.getWindow().getDecorView()));
 		View root = screen.getWindow().getDecorView();
 		DisplayMetrics display = screen.getResources().getDisplayMetrics();
-		root.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, display.widthPixels, display.heightPixels);
-		Bitmap bitmap = Bitmap.createBitmap(display.widthPixels, display.heightPixels, Bitmap.Config.ARGB_8888);
+		String size = draw(root, View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY), "target/screen.png");
+		System.out.println("Wrote target/screen.png (" + size + ")");
+	}
+
+	/**
+	 * Measures a view with the given specs, lays it out and draws it at its measured size, writes
+	 * that picture as PNG to the path and returns its size as "widthxheight".
+	 */
+	private static String draw(View root, int widthSpec, int heightSpec, String path) throws IOException {
+		root.measure(widthSpec, heightSpec);
+		int width = root.getMeasuredWidth();
+		int height = root.getMeasuredHeight();
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (OutputStream out = new FileOutputStream("target/screen.png")) {
+		try (OutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Wrote target/screen.png (" + display.widthPixels + "x" + display.heightPixels + ")");
+		return width + "x" + height;
 	}
 
 	/** The texts of the visible text views under a view, one "  text" a line. */
